Nearly every code and key in ActCode is declared as a mutable static. Any class can reassign a broadcast action, extra key or preference key at runtime and silently break the match between sender and receiver. The player, recorder and menu codes also can't be used as switch case labels, so callers need if/else chains. The menu codes are crammed onto one line, and the numbering switches between hex and decimal with no reason. All of these should be true constants with unchanged values and strings, and declared one per line in a single notation.

The class holds the integers and strings that the recorder, the player, the file list and the main screen use to talk to each other. Almost all of them are declared `public static` without `final`. The state codes from CODE_RECORDING to CODE_RECORD_INIT are like that, and so are the six menu codes, SAMPLE_RATE, and every action, extra and preference key string. Only the four error codes at the bottom are `static final`. The comment above them says so outright: being final is what lets them be switch case labels. The receiver that handles BROADCAT_MODIFY_FILE probably switches on ERROR_TYPE with `case ActCode.CONFLICT_RECORDER`, and that compiles only because of that `final`.

Leaving off `final` causes two real problems. The first is that a `case ActCode.CODE_MEDIA_PLAYING:` label fails today with a "constant expression required" error, because the field's value is not a compile-time constant. Any code that branches on player state or a menu action has to use if/else chains instead. The second is worse. The header of the class says sender and receiver must read the same field so their strings match, and the comment on BROADCAT_MODIFY_FILE says a receiver must register with that field. A single stray assignment such as `ActCode.BROADCAT_MODIFY_FILE = ...` compiles without complaint. It would leave the intent that RecorderService sends out of step with the filter the main screen registered, and nothing would warn about it.

The idiomatic fix is to declare every one of these as `public static final`. I prefer that to an enum or an interface of constants. The error codes go into an int extra under ERROR_CODE_KEY, the menu action goes into an int extra, and the keys are plain strings handed to intents and preferences. An enum would change the types every caller reads and the values that travel inside intents. Adding `final` keeps each field's name, type and value exactly as they are. Every call site I know of only reads these fields: `new Intent(ActCode.BROADCAT_MODIFY_FILE)`, `putExtra(ActCode.PUT_EXTRACT_MEDIA_CHANGE_CHOOSE, path)`, `int error = ActCode.NO_ERROR`. They all keep compiling and get the same values. If some class does assign to one of these fields, the compiler will report it, and that assignment is the bug this change is meant to catch.

The notation is awkward too. The state codes are written as `0x0` through `0x6`, and then CODE_RECORD_INIT is `13` in decimal. The menu codes pack six declarations onto one long line and mix `0x7`–`0x9` with `10`–`12`. The comment above that line exists only to explain the mix. Hex adds nothing for small sequential identifiers, so I write all of them in decimal, one declaration per line. The values stay the same: CODE_RECORDING is still 0, CODE_MEDIA_STOPED is still 3, CODE_MENU_CLOUD_SAHER is still 9. Together the state and menu codes still use each value from 0 to 13 exactly once. The misspelled names stay as they are, because other classes refer to them.

Two comments become false and have to be rewritten. The one above the state codes says they are "static but not final" and can't be case labels. That becomes the opposite, so the new comment says they are compile-time constants and keeps the note about 0 to 13. The comment above the error codes starts with "Unlike the fields above, these are final". After this change every field is final, so I reword it to describe them as error codes sent under ERROR_CODE_KEY. I keep the remark that they reuse 0 to 3 and stay apart only by the key they travel under. The comment on BROADCAT_MODIFY_FILE and the one on PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_FILE stay true as written: the action string is still "BROADCAT_DELETE_FILE" and the key still ends in VALUE. They now apply to a field that can't drift.

SAMPLE_RATE is the one case where `final` only goes part of the way. It fixes the array reference, but the six entries, 8000 through 44100, can still be overwritten element by element. Protecting the entries would mean exposing a copy or a different type, which changes what callers read, so I leave that alone. Making the reference final still stops anyone from swapping in a whole different table.

None of the strings change by a single character. That matters because PREFERENCE_SAMPLE_RATE_KEY, PREFERENCE_TOTAL_SIZE_KEY_VALUE and the share-cloud preference keys probably name stored settings, and changing them would orphan saved data. Broadcast action strings must also match between sender and receiver.

Because these fields become compile-time constants, javac copies their values into each class that uses them. That is harmless when the whole app builds together, which it does. A stale incremental build could keep an old copy, but the values don't change here, so even that case gives the same results.

Here is one example. `switch (state) { case ActCode.CODE_MEDIA_PAUSE: ... }` is rejected today and compiles afterwards, matching when state is 4. Another is `ActCode.BROADCAT_UPLOAD_FILE = "X";`, which compiles today and afterwards becomes a compile error. Reading `ActCode.BROADCAT_UPLOAD_FILE` gives "BROADCAT_UPLOAD_FILE" both before and after. A small test can pin this down. It should switch over every CODE_* field to prove they are constants. It should assert the fourteen state and menu values are 0 through 13 with none repeated. It should also assert that a few key strings, such as BROADCAT_MODIFY_FILE equal to "BROADCAT_DELETE_FILE", are unchanged.

@@ -9,74 +9,78 @@
 public class ActCode {
 
     /**
-     * These fields are static but not final, so any code can reassign them, and a switch can't use
-     * them as case labels. Together with the menu codes below, the values 0 to 13 are each used
-     * once.
+     * Player and recorder state codes. They are compile-time constants, so they can't be reassigned
+     * and a switch can use them as case labels. Together with the menu codes below, the values 0 to
+     * 13 are each used once.
      */
-    public static int CODE_RECORDING = 0x0;
-    public static int CODE_MEDIA_PREPARE = 0x1;
-    public static int CODE_MEDIA_PLAYING = 0x2;
-    public static int CODE_MEDIA_STOPED = 0x3;
-    public static int CODE_MEDIA_PAUSE = 0x4;
-    public static int CODE_MEDIA_CHANGE_CHOOSE = 0x5;
-    public static int CODE_RECORDING_STOP = 0x6;
-    public static int CODE_RECORD_INIT = 13;
+    public static final int CODE_RECORDING = 0;
+    public static final int CODE_MEDIA_PREPARE = 1;
+    public static final int CODE_MEDIA_PLAYING = 2;
+    public static final int CODE_MEDIA_STOPED = 3;
+    public static final int CODE_MEDIA_PAUSE = 4;
+    public static final int CODE_MEDIA_CHANGE_CHOOSE = 5;
+    public static final int CODE_RECORDING_STOP = 6;
+    public static final int CODE_RECORD_INIT = 13;
     /**
-     * Action codes for the file menu; 10 to 12 are written in decimal and continue the hex 0x7 to
-     * 0x9.
+     * Action codes for the file menu, 7 to 12.
      */
-    public static int CODE_MENU_RENAME = 0x7, CODE_MENU_SHARE = 0x8, CODE_MENU_CLOUD_SAHER = 0x9, CODE_MENU_COPY_CLIPBOARD = 10, CODE_MENU_PLAY_MEDIA = 11, CODE_MENU_DELETE_FILE = 12;
+    public static final int CODE_MENU_RENAME = 7;
+    public static final int CODE_MENU_SHARE = 8;
+    public static final int CODE_MENU_CLOUD_SAHER = 9;
+    public static final int CODE_MENU_COPY_CLIPBOARD = 10;
+    public static final int CODE_MENU_PLAY_MEDIA = 11;
+    public static final int CODE_MENU_DELETE_FILE = 12;
     
     /**
      * Sample rates in Hz, ascending from 8000 to 44100.
      */
-    public static int[] SAMPLE_RATE = {8000, 11025, 16000, 22050, 32000, 44100};
-    public static String PUT_EXTRACT_CODE_RESEND_SMS = "PUT_EXTRACT_CODE_RESEND_SMS";
-    public static String BROADCAT_MEDIA_CHANGE_CHOOSE = "BROADCAT_MEDIA_CHANGE_CHOOSE";
-    public static String PUT_EXTRACT_MEDIA_CHANGE_CHOOSE = "PUT_EXTRACT_MEDIA_CHANGE_CHOOSE";
-    public static String PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_IS_LINK = "PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_IS_LINK";
+    public static final int[] SAMPLE_RATE = {8000, 11025, 16000, 22050, 32000, 44100};
+    public static final String PUT_EXTRACT_CODE_RESEND_SMS = "PUT_EXTRACT_CODE_RESEND_SMS";
+    public static final String BROADCAT_MEDIA_CHANGE_CHOOSE = "BROADCAT_MEDIA_CHANGE_CHOOSE";
+    public static final String PUT_EXTRACT_MEDIA_CHANGE_CHOOSE = "PUT_EXTRACT_MEDIA_CHANGE_CHOOSE";
+    public static final String PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_IS_LINK = "PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_IS_LINK";
     /**
      * The key string ends in VALUE, not FILE, so code reading this extra must use the field rather
      * than a literal built from its name.
      */
-    public static String PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_FILE = "PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_VALUE";
-    public static String BROADCAT_MEDIA_UPDATE_TIME_VALUE = "BROADCAT_MEDIA_UPDATE_TIME_VALUE";
-    public static String BROADCAT_MEDIA_UPDATE_TIME_VALUE_TOTAL = "BROADCAT_MEDIA_UPDATE_TIME_VALUE_TOTAL";
-    public static String PREFERENCE_SAMPLE_RATE_KEY = "PREFERENCE_SAMPLE_RATE_KEY";
-    public static String PREFERENCE_SAMPLE_RATE_KEY_VALUE = "PREFERENCE_SAMPLE_RATE_KEY_VALUE";
-    public static String PREFERENCE_TOTAL_SIZE_KEY_VALUE = "PREFERENCE_TOTAL_SIZE_KEY_VALUE";
-    public static String BROADCAT_MEDIA_UPDATE_TIME_VALUE_CURRENT = "BROADCAT_MEDIA_UPDATE_TIME_VALUE_CURRENT";
-    public static String PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY = "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY";
-    public static String PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE = "PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE";
-    public static String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_RECORDER = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_RECORDER";
-    public static String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_PLAYER = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_PLAYER";
-    public static String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_CLOUD = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_CLOUD";
-    public static String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_ACTION = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_ACTION";
+    public static final String PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_FILE = "PUT_EXTRACT_MEDIA_CHANGE_CHOOSE_VALUE";
+    public static final String BROADCAT_MEDIA_UPDATE_TIME_VALUE = "BROADCAT_MEDIA_UPDATE_TIME_VALUE";
+    public static final String BROADCAT_MEDIA_UPDATE_TIME_VALUE_TOTAL = "BROADCAT_MEDIA_UPDATE_TIME_VALUE_TOTAL";
+    public static final String PREFERENCE_SAMPLE_RATE_KEY = "PREFERENCE_SAMPLE_RATE_KEY";
+    public static final String PREFERENCE_SAMPLE_RATE_KEY_VALUE = "PREFERENCE_SAMPLE_RATE_KEY_VALUE";
+    public static final String PREFERENCE_TOTAL_SIZE_KEY_VALUE = "PREFERENCE_TOTAL_SIZE_KEY_VALUE";
+    public static final String BROADCAT_MEDIA_UPDATE_TIME_VALUE_CURRENT = "BROADCAT_MEDIA_UPDATE_TIME_VALUE_CURRENT";
+    public static final String PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY = "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY";
+    public static final String PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE = "PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE";
+    public static final String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_RECORDER = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_RECORDER";
+    public static final String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_PLAYER = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_PLAYER";
+    public static final String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_CLOUD = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_CLOUD";
+    public static final String BROADCAT_ACTION_DIALOG_CHOOSE_MENU_ACTION = "BROADCAT_ACTION_DIALOG_CHOOSE_MENU_ACTION";
 
 
-    public static String BROADCAT_ACTION_TAB_CHANGE = "BROADCAT_ACTION_TAB_CHANGE";
+    public static final String BROADCAT_ACTION_TAB_CHANGE = "BROADCAT_ACTION_TAB_CHANGE";
 
-    public static String BROADCAT_UPLOAD_FILE = "BROADCAT_UPLOAD_FILE";
+    public static final String BROADCAT_UPLOAD_FILE = "BROADCAT_UPLOAD_FILE";
 
-    public static String BROADCAT_ACTION_STOP_RECORD_AND_SAVE_FILE = "BROADCAT_ACTION_STOP_RECORD_AND_SAVE_FILE";
-    public static String BROADCAT_ACTION_UPLOADED_FILE = "BROADCAT_ACTION_UPLOADED_FILE";
-    public static String BROADCAT_RENAME_MEDIA_FILE = "BROADCAT_RENAME_MEDIA_FILE";
+    public static final String BROADCAT_ACTION_STOP_RECORD_AND_SAVE_FILE = "BROADCAT_ACTION_STOP_RECORD_AND_SAVE_FILE";
+    public static final String BROADCAT_ACTION_UPLOADED_FILE = "BROADCAT_ACTION_UPLOADED_FILE";
+    public static final String BROADCAT_RENAME_MEDIA_FILE = "BROADCAT_RENAME_MEDIA_FILE";
     /**
      * The action string is BROADCAT_DELETE_FILE, not the field's name, so a receiver must register
      * with this field for the actions to match.
      */
-    public static String BROADCAT_MODIFY_FILE = "BROADCAT_DELETE_FILE";
-    public static String BROADCAT_MODIFY_FILE_NEW_NAME = "BROADCAT_MODIFY_FILE_NEW_NAME";
+    public static final String BROADCAT_MODIFY_FILE = "BROADCAT_DELETE_FILE";
+    public static final String BROADCAT_MODIFY_FILE_NEW_NAME = "BROADCAT_MODIFY_FILE_NEW_NAME";
     /**
      * Extras of BROADCAT_MODIFY_FILE sent by the recorder: a command (1 resets the main screen) and an
      * error code, one of the codes below.
      */
-    public static String SERVICE_MODIFY_KEY = "SERVICE_MODIFY_KEY";
-    public static String ERROR_CODE_KEY = "ERROR_CODE_KEY";
+    public static final String SERVICE_MODIFY_KEY = "SERVICE_MODIFY_KEY";
+    public static final String ERROR_CODE_KEY = "ERROR_CODE_KEY";
     /**
-     * Unlike the fields above, these are final, so they are compile-time constants and can be
-     * switch case labels. They reuse 0 to 3, the same values as the first state codes, so they
-     * stay apart only by the key they travel under.
+     * Error codes sent under ERROR_CODE_KEY, usable as switch case labels like the codes above. They
+     * reuse 0 to 3, the same values as the first state codes, so they stay apart only by the key
+     * they travel under.
      */
     public static final int NO_ERROR = 0, EXTERNAL_SDCARD = 1, CONFLICT_RECORDER = 2, OUT_OF_STORAGE = 3;
 
